Every time the password login screen opens, the phone number field is empty. A returning user has to type the full mobile number again, even though this screen logged them in with that same number last time. Once a login succeeds, the screen should remember that phone number on the device and show it, ready to edit, the next time the screen opens. The cursor should then go straight to the password. A stored value that is no longer a valid mobile number should be thrown away rather than shown.

Today the fragment inflates the login layout, wires up the login button, the eye icon and the forget link, and returns the root view. Nothing puts a value into `userName`. The one place that touches the fields on the way in is `onResume`, and it only clears `passWord`. So after a successful login, a logout, and a trip back to this screen, the user faces two empty fields. The phone number is the long, tedious part to type on a phone keyboard, and it almost never changes between logins. Asking for it each time is the gap I want to close.

The login task already knows which number succeeded. The click handler builds a `LoginRequest` from the phone text and passes it to `LoginTask.execute`. `doInBackground` reads `params[0].getUsername()` for the facade call. `onPostExecute` reaches the success branch only when `result` is non-null and `isSuccess()` is true. That branch is the single point where the app knows the number is a real, working account, so it is where the number should be recorded. Recording it earlier, on click, would also remember mistyped numbers and numbers the server rejected.

For storage I use a private `SharedPreferences` file obtained from the host activity with `Context.MODE_PRIVATE`. It holds one string key with the last phone number. This is plain platform API, it survives process death, and it does not need the server or the account layer to change. I considered handing the number to `LoginManager` and reading it back from there. That would mean guessing at an API I don't own, and the concern belongs to this screen: the screen remembers what was typed into it. Only the phone is stored. The password is never written anywhere, and `onResume` keeps clearing it as before.

Writing uses `apply()` rather than `commit()`. `onPostExecute` runs on the main thread, and there is no reason to block it on disk before `LoginManager.getInst().login(...)` takes over. The save runs just before that call. `LoginManager` probably finishes or replaces the activity, and saving first means the write is queued while `getActivity()` still returns the host.

The task needs the phone number in `onPostExecute`, but that method only receives the response. I keep the existing no-argument shape of `LoginTask`, because it is a protected inner class and a subclass screen may rely on constructing it that way. Instead I record the username into a field of the task inside `doInBackground`, before the network call. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The alternative was a fragment-level field set in the click handler. That would be shared by all tasks and could be overwritten if two requests ever overlapped, so per-task state is cleaner.

Restoring happens in `onCreateView`, right after `setContentView` and `initEvent`. At that point the injected fields exist and the views are fresh, so there is no typed text to overwrite. If the stored number exists and passes `StringUtils.isMobileNo`, I set it into `userName`, move the selection to its end so the user can correct it with backspace, and request focus on `passWord`. On a configuration change the framework restores the EditText state after `onCreateView`. Whatever the user had typed therefore wins over the prefill, which is the behaviour I want.

Validation on restore matters because the stored value outlives the code that wrote it. If the mobile-number rule in `StringUtils` ever tightens, or the preference is somehow corrupted, showing the old value would put the user one tap away from the "请输入正确的手机号" error. So a stored value that fails `isMobileNo` is removed from the preferences and the field stays empty, exactly as it is today. The save side also checks `isMobileNo` before writing. The click handler only lets a mobile number through today, since the email branch sits behind the `isMobileNo` check, but I don't want the store to depend on that ordering.

Here is a concrete example. Today, a user logs in with 13800138000, logs out, and returns to the screen. `userName` is empty and focus sits wherever the layout puts it. Afterwards, `onCreateView` finds 13800138000 under the stored key. `userName` shows 13800138000 with the cursor after the last digit, focus is on `passWord`, and `onResume` still leaves the password empty. Typing the password and tapping login goes through the unchanged validation path.

A second example covers failure and the first visit. On a fresh install the key is absent, `getString` returns null, `restoreLastAccount` returns early, and the screen looks exactly as it does now. If a login attempt ends with `result == null` or `!result.isSuccess()`, the toast is shown as before and nothing is written. A previously remembered number therefore stays remembered even when the user tried a different, wrong number this time.

`getActivity()` may be null by the time `onPostExecute` runs if the user backed out while the request was in flight. The existing call into `LoginManager` already passes whatever `getActivity()` returns. For my part I fetch the preferences through a small helper that returns null when there is no activity, and both restore and save simply skip their work in that case. The login outcome itself is unaffected. The next visit just won't be prefilled.

There is a subclass screen that extends this fragment and has its own `onCreateView` and its own private `initEvent`. It probably inflates and wires itself without calling up into this `onCreateView`, and if so it is untouched by the prefill. That still has to be checked. If it did call through, it would get the same prefill, which would be harmless for a phone-based code login but not intended. The new members are private, so the generated injector and the subclass do not see them. The injected field names stay as they are, so the view injector keeps working.

The file's header comment describes the success path as handing the user data to `LoginManager`, and the comment above that call says the same. Both become incomplete, so I update them to mention that the phone number is remembered on success and restored when the view is created.

The tests that open the login form and look up this fragment by class would now see a prefilled phone if an earlier test logged in successfully on the same device state. Tests should clear the app's preferences between cases. A new case should then pin down three things. After a successful login with a valid number, reopening the screen shows that number in `phone` and leaves `password` empty with focus on it. After a failed login nothing is stored. A stored value that fails `isMobileNo` is not shown and is removed from the preferences.

@@ -3,12 +3,16 @@
  * click handlers, and runs a background login request. The login button checks the phone field,
  * then the password, and only when both pass does it close the keyboard and start a LoginTask. The
  * task shows a progress dialog, calls the user facade, and on success hands the returned user data
- * to LoginManager; otherwise it toasts the server message or a generic failure. A boolean flag
- * tracks whether the password is shown in plain text.
+ * to LoginManager; otherwise it toasts the server message or a generic failure. After a
+ * successful login the phone number is remembered in private preferences and filled back in the
+ * next time the view is created, with focus moved to the password field. A boolean flag tracks
+ * whether the password is shown in plain text.
  */
 package com.nornelio.app.login.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -60,6 +64,15 @@
     Button mBtnLogin;
 
     /**
+     * Name of the private preferences file that keeps the phone number of the last successful
+     * login, so the next visit to this screen only asks for the password.
+     */
+    private static final String PREFS_LOGIN = "normal_login";
+
+    /** Preference key holding the last phone number that logged in successfully. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * False means the next tap on the eye icon reveals the password; true means the next tap masks
      * it again.
      */
@@ -72,6 +85,9 @@
         // initEvent attaches listeners to them.
         setContentView(R.layout.fragment_login, inflater, container);
         initEvent();
+        // Fills in the phone number of the previous successful login, if any. Text restored by
+        // the framework after a configuration change is applied later and takes precedence.
+        restoreLastAccount();
         return root;
     }
 
@@ -140,10 +156,61 @@
 
 
     /**
+     * Returns the private preferences used to remember the last account, or null when the
+     * fragment is no longer attached to an activity.
+     */
+    private SharedPreferences getLoginPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered phone number into the phone field and moves focus to the password.
+     * A stored value that is no longer a valid mobile number is discarded instead of shown.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!StringUtils.isMobileNo(lastPhone)) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        userName.setText(lastPhone);
+        userName.setSelection(lastPhone.length());
+        passWord.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login. Only valid mobile numbers are stored;
+     * the password is never written.
+     */
+    private void saveLastAccount(String phone) {
+        if (phone == null || !StringUtils.isMobileNo(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
      * Runs the login call off the UI thread; the progress dialog is shown before the call and
      * dismissed afterwards, whatever the outcome.
      */
     protected class LoginTask extends CmAsyncTask<LoginRequest, Void, BaseResponse<UserResponse>> {
+        /** Phone number submitted with this request, remembered only if the login succeeds. */
+        private String mPhone;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -153,6 +220,7 @@
         @Override
         protected BaseResponse<UserResponse> doInBackground(LoginRequest... params) {
             BaseResponse<UserResponse> result = null;
+            mPhone = params[0].getUsername();
             // Any exception is swallowed and result stays null, which onPostExecute then reports
             // with the generic failure toast.
             try {
@@ -179,8 +247,9 @@
                 toast(result != null ? result.getMsg() : "登录失败，请稍后重试");
 
             } else {
-                // Passes the user payload and the host activity to LoginManager to complete the
-                // login.
+                // Remembers the phone number for the next visit, then passes the user payload and
+                // the host activity to LoginManager to complete the login.
+                saveLastAccount(mPhone);
                 LoginManager.getInst().login(result.getData(), getActivity());
             }
         }
